When the first five frames of a session all look too small, the black-screen check converts the fifth frame to RGB at full resolution, just to work out what share of it is black. On a 1080p or larger stream that means several megabytes of temporary arrays and a full-frame colour conversion on a worker thread. The YUV packing also makes throw-away copies of every plane.

A ratio does not need every pixel. The check should reach the same verdict at a small fraction of the memory and time. The border-width scan must keep measuring at the stream's real resolution.

Today the black-pixel measurement in `calculateBlackPixelCount` works on the frame at its own size. It reads the buffer's width and height and passes them to `convertWebRTCVideoFrameToYUV`. That method calls `cropAndScale` with the target equal to the source, converts the result to I420, copies the Y, U and V planes into three separate byte arrays, and then copies those into a fourth array for `YuvToRGB.convertI420ToRGB`. The RGB result is handed to `countBlackPixelsInRGB`, and the count is divided by `width * height`.

At 1920x1080 the plane copies alone come to 2,073,600 + 518,400 + 518,400 bytes. The packed array repeats that, giving 3,110,400 more. The RGB array is probably one int per pixel, because its black count is compared against `width * height`, so it adds about 8 MB. All of this work produces one number, `uni_black_pixel_percent`. For a 4K stream every figure is four times larger.

The cause is the unscaled `cropAndScale(0, 0, width, height, width, height)` call plus the extra copies. The call is already made, and it can scale as well as crop. So the cheapest fix is the one the code already points to: ask the buffer for a smaller image and let the decoder's scaler do the work before `toI420`. A fraction of black pixels on a downscaled image estimates the full-frame fraction closely. A black screen stays black after scaling, and a normal picture stays mostly non-black.

I considered two other approaches. One is to subsample the full-size RGB array, counting every n-th pixel. That still pays for the full-size conversion, which is the expensive part. The other is to count dark luma values straight from the Y plane. That would replace the black definition inside `YuvToRGB` with a second, different one, so the reported percentage could drift from what the same frame gives today. Scaling the buffer keeps the same conversion and the same black test, only on fewer pixels.

The border scan in `printBlackEdgeWidth` uses the same conversion, but it must not be scaled. `BlackEdgeChecker.printBlackLineWidth` receives the width, height and RGB array, and it probably logs widths in pixels of what it is given. A downscaled image would report borders a third of their real size at 1080p. So I keep a one-argument `convertWebRTCVideoFrameToYUV` that converts at the frame's own size and delegates to a new two-argument version taking a target width and height. `printBlackEdgeWidth` keeps calling the one-argument form and gets exactly the bytes it gets today.

The analysis size comes from a small helper, `computeAnalysisSize`. If either dimension is zero or negative, or the longer edge is at most the new limit of 640, it returns the source size unchanged. Otherwise it scales both edges by 640 divided by the longer edge and rounds each down to an even number of at least 2. The arithmetic goes through long so that large products cannot overflow. Even dimensions matter because the packing uses `width / 2` and `height / 2` for the chroma planes. An even target makes the U and V planes exactly cover the image, avoiding the odd-size mismatch that the existing comment describes.

Two examples under the new lines. A 1920x1080 frame gives 640x360. The packed array becomes 230,400 + 57,600 + 57,600 = 345,600 bytes instead of 3,110,400, and `pixelCount` becomes 230,400. A frame that is half black still reports about 0.5, with 115,200 of the 230,400 pixels black. A 2400x1081 frame gives 640 and 1081 * 640 / 2400 = 288.26, which rounds down to 288, already even.

Frames at or below 640 on their longer edge pass through at their own size, odd dimensions included, as they do today. The zero-size case also stays as it is. Width or height 0 returns the source size, so `cropAndScale` sees the same arguments as now. `pixelCount` is 0, and `blackPercent` keeps its value of 1.

In the packing itself, the two-argument method allocates one array of `ySize + uvSize + uvSize` and copies each plane straight into its place. `copyPlane` gains a destination offset for this. Y goes to offset 0, U to `ySize`, and V to `ySize + uvSize`. That removes three intermediate arrays per conversion.

`uvSize` keeps its present expression, `width / 2 * height / 2`, evaluated left to right. For odd full-size frames it can still exceed the `(width / 2) * (height / 2)` bytes that `copyPlane` writes. I checked that the layout is unchanged in that case. Before, the U copy filled the start of a `uvSize` array whose zero tail was copied in after it, and V started at `ySize + uvSize`. Now U is written at `ySize`, the same gap stays zero because new arrays are zeroed, and V starts at the same offset. For 1921x1081 the border scan therefore still sees 518,880-byte chroma regions with the same zeros at the end. The comment about that stays true and I keep it.

`copyPlane` keeps the same row-by-row stride handling on a duplicate of the source. The source position is still untouched, and the comment only needs to mention the offset. Its bounds still hold. The Y plane writes exactly `width * height` bytes. Each chroma plane writes at most `uvSize` bytes, because `(width / 2 * height) / 2` is never less than `(width / 2) * (height / 2)`.

Some text has to follow the change. The class comment says the frame is converted to RGB for the black-pixel share, so it should say that a scaled-down copy is converted, and that border widths are still measured at full size. The Javadoc example on `calculateBlackPixelCount` uses 2,073,600 pixels for 1920x1080, which will no longer be the divisor, so I rewrite it with the 640x360 figures. The existing log line keeps its wording. `pixelCount` in it now means analysed pixels, so I add a separate line logging the source and analysis sizes for anyone reading the logs. The beacon event name and its two fields stay exactly as they are.

One side effect should be stated: the percentage is now an estimate. Bilinear or similar filtering during scaling blends pixels at the edge between black and non-black regions, so a value such as 0.5 may come out a little differently. The boolean `uni_black_screen` is not affected, because `reportBlack` sets it to true whatever the percentage is. Retaining and releasing the frame around the worker task stays as it is. The scaled buffer from `cropAndScale` and the I420 buffer are both released after copying, as before.

A test should pin down `computeAnalysisSize`. 1920x1080 should give 640x360, 2400x1081 should give 640x288, 640x480 and 0x0 should be unchanged, and an extreme 4000x3 should give 640x2, exercising the floor of 2. It should also check that a full-size odd frame produces the same packed bytes as the present code. Finally, an all-black frame should still report 1.0 and a zero-size one 1.0.

@@ -3,9 +3,10 @@
  * the results through logs and a beacon event. EglRendererInstrumentation feeds each rendered
  * frame to printFrameInfo, which numbers frames up to 240. Frames 1 to 5 are checked for a frame
  * size above 10000. At frame 5 the session is reported as a normal screen if any of those frames
- * passed; otherwise the frame is converted to RGB on a worker thread and its share of black pixels
- * is reported. At frame 240 the border widths are logged if that switch is on, and reset restarts
- * counting.
+ * passed; otherwise a copy of the frame, scaled down to at most 640 pixels on its longer edge, is
+ * converted to RGB on a worker thread and its share of black pixels is reported. At frame 240 the
+ * border widths are logged, measured at the frame's full resolution, if that switch is on, and
+ * reset restarts counting.
  */
 package com.tencent.assistant.cloudgame.privelin.instrument;
 
@@ -46,6 +47,13 @@
      * 一次有效页面的阈值
      */
     private static final int MINIMUM_VALID_FRAME_SIZE = 10000;
+
+    /**
+     * Longest edge, in pixels, of the image used to measure the share of black pixels. Larger
+     * frames are scaled down first; the share is a ratio, so a smaller image estimates it closely
+     * at a fraction of the memory and time. The border scan always uses the full frame.
+     */
+    private static final int MAX_ANALYSIS_EDGE = 640;
 
     /**
      * Non-null frames seen since the last reset, capped at RECORD_FRAME.
@@ -159,13 +167,19 @@
     }
 
     /**
-     * Example: a 1920x1080 frame has 2,073,600 pixels, and 1,036,800 black ones give 0.5. A
-     * zero-size buffer reports 1.0.
+     * Measures on a scaled-down copy of the frame. Example: a 1920x1080 frame is analysed at
+     * 640x360, which has 230,400 pixels, and 115,200 black ones give 0.5. A zero-size buffer
+     * reports 1.0.
      */
     private void calculateBlackPixelCount(VideoFrame videoFrame) {
-        int width = videoFrame.getBuffer().getWidth();
-        int height = videoFrame.getBuffer().getHeight();
-        int[] rgb = YuvToRGB.convertI420ToRGB(convertWebRTCVideoFrameToYUV(videoFrame), width, height);
+        int sourceWidth = videoFrame.getBuffer().getWidth();
+        int sourceHeight = videoFrame.getBuffer().getHeight();
+        int[] analysisSize = computeAnalysisSize(sourceWidth, sourceHeight);
+        int width = analysisSize[0];
+        int height = analysisSize[1];
+        Logger2.i(TAG, "source size = " + sourceWidth + "x" + sourceHeight + ", analysis size = " + width + "x" + height);
+
+        int[] rgb = YuvToRGB.convertI420ToRGB(convertWebRTCVideoFrameToYUV(videoFrame, width, height), width, height);
         int blackPixelCount = YuvToRGB.countBlackPixelsInRGB(rgb);
         int pixelCount = width * height;
         double blackPercent = 1;
@@ -178,54 +192,75 @@
     }
 
     /**
-     * Crops and scales to the same size to get a buffer that toI420 can convert, then packs the
-     * planes tightly as Y, then U, then V, the order convertI420ToRGB reads. For 1920x1080 that is
-     * 2,073,600 + 518,400 + 518,400 = 3,110,400 bytes. Both intermediate buffers are released once
-     * copied.
+     * Returns {width, height} of the image to analyse. Frames with a zero dimension, or whose
+     * longer edge is at most MAX_ANALYSIS_EDGE, keep their own size. Larger frames keep their
+     * aspect ratio, with the longer edge scaled to MAX_ANALYSIS_EDGE and both edges rounded down
+     * to an even number of at least 2, so the chroma planes cover the image exactly. Examples:
+     * 1920x1080 gives 640x360, 2400x1081 gives 640x288, 4000x3 gives 640x2.
+     */
+    private static int[] computeAnalysisSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        if (width <= 0 || height <= 0 || longEdge <= MAX_ANALYSIS_EDGE) {
+            return new int[]{width, height};
+        }
+        int scaledWidth = (int) ((long) width * MAX_ANALYSIS_EDGE / longEdge);
+        int scaledHeight = (int) ((long) height * MAX_ANALYSIS_EDGE / longEdge);
+        return new int[]{toEvenAtLeastTwo(scaledWidth), toEvenAtLeastTwo(scaledHeight)};
+    }
+
+    private static int toEvenAtLeastTwo(int value) {
+        return Math.max(2, value & ~1);
+    }
+
+    /**
+     * Converts the frame at its own size; the border scan needs full-resolution pixels.
      */
     private byte[] convertWebRTCVideoFrameToYUV(VideoFrame videoFrame) {
+        return convertWebRTCVideoFrameToYUV(videoFrame, videoFrame.getBuffer().getWidth(), videoFrame.getBuffer().getHeight());
+    }
+
+    /**
+     * Crops the whole frame and scales it to targetWidth x targetHeight to get a buffer that
+     * toI420 can convert, then packs the planes tightly as Y, then U, then V, the order
+     * convertI420ToRGB reads. The planes are copied straight into the returned array. For
+     * 1920x1080 at full size that is 2,073,600 + 518,400 + 518,400 = 3,110,400 bytes; scaled to
+     * 640x360 it is 230,400 + 57,600 + 57,600 = 345,600 bytes. Both intermediate buffers are
+     * released once copied.
+     */
+    private byte[] convertWebRTCVideoFrameToYUV(VideoFrame videoFrame, int targetWidth, int targetHeight) {
         int width = videoFrame.getBuffer().getWidth();
         int height = videoFrame.getBuffer().getHeight();
-        VideoFrame.Buffer croppedBuffer = videoFrame.getBuffer().cropAndScale(0, 0, width, height, width, height);
+        VideoFrame.Buffer croppedBuffer = videoFrame.getBuffer().cropAndScale(0, 0, width, height, targetWidth, targetHeight);
         VideoFrame.I420Buffer i420Buffer = croppedBuffer.toI420();
         croppedBuffer.release();
 
-        int ySize = width * height;
-        byte[] ySrcBuffer = new byte[ySize];
-        // Evaluated as (width / 2 * height) / 2. For odd sizes this can exceed the (width / 2) *
-        // (height / 2) bytes that copyPlane fills, leaving zeros at the end; 1921x1081 gives
-        // 518,880 against 518,400.
-        int uvSize = width / 2 * height / 2;
-        byte[] uSrcBuffer = new byte[uvSize];
-        byte[] vSrcBuffer = new byte[uvSize];
-
-        copyPlane(i420Buffer.getDataY(), i420Buffer.getStrideY(), ySrcBuffer, width, height);
-        copyPlane(i420Buffer.getDataU(), i420Buffer.getStrideU(), uSrcBuffer, width / 2, height / 2);
-        copyPlane(i420Buffer.getDataV(), i420Buffer.getStrideV(), vSrcBuffer, width / 2, height / 2);
+        int ySize = targetWidth * targetHeight;
+        // Evaluated as (targetWidth / 2 * targetHeight) / 2. For odd sizes this can exceed the
+        // (targetWidth / 2) * (targetHeight / 2) bytes that copyPlane fills, leaving zeros at the
+        // end of the U region; 1921x1081 gives 518,880 against 518,400.
+        int uvSize = targetWidth / 2 * targetHeight / 2;
+        byte[] i420Data = new byte[ySize + uvSize + uvSize];
+
+        // Y 数据写在开头,U 数据和 V 数据依次写在其后
+        copyPlane(i420Buffer.getDataY(), i420Buffer.getStrideY(), i420Data, 0, targetWidth, targetHeight);
+        copyPlane(i420Buffer.getDataU(), i420Buffer.getStrideU(), i420Data, ySize, targetWidth / 2, targetHeight / 2);
+        copyPlane(i420Buffer.getDataV(), i420Buffer.getStrideV(), i420Data, ySize + uvSize, targetWidth / 2, targetHeight / 2);
         i420Buffer.release();
-
-        byte[] nv21Data = new byte[ySize + uvSize + uvSize];
-
-        // 将 Y 数据复制到 nv21Data 中
-        System.arraycopy(ySrcBuffer, 0, nv21Data, 0, ySize);
-
-        // 将 U 数据和 V 数据依次写入 nv21Data 中
-        System.arraycopy(uSrcBuffer, 0, nv21Data, ySize, uvSize);
-        System.arraycopy(vSrcBuffer, 0, nv21Data, ySize + uvSize, uvSize);
-        return nv21Data;
-    }
-
-    /**
-     * Copies one row at a time to drop stride padding: with stride 2048 and rowWidth 1920, 128
-     * bytes are skipped per row. It reads from a duplicate starting at the source's current
-     * position, so the source buffer's position is left unchanged.
-     */
-    private static void copyPlane(ByteBuffer src, int stride, byte[] dst, int rowWidth, int rows) {
+        return i420Data;
+    }
+
+    /**
+     * Copies one row at a time into dst starting at dstOffset, dropping stride padding: with
+     * stride 2048 and rowWidth 1920, 128 bytes are skipped per row. It reads from a duplicate
+     * starting at the source's current position, so the source buffer's position is left
+     * unchanged.
+     */
+    private static void copyPlane(ByteBuffer src, int stride, byte[] dst, int dstOffset, int rowWidth, int rows) {
         ByteBuffer plane = src.duplicate();
         int base = src.position();
         for (int row = 0; row < rows; row++) {
             plane.position(base + row * stride);
-            plane.get(dst, row * rowWidth, rowWidth);
+            plane.get(dst, dstOffset + row * rowWidth, rowWidth);
         }
     }
 
